The notes tests only ever store a single note. Nothing checks that a second note shows up next to the first in both the grid and the list, or that editing one note leaves the other alone. The refusal checks cover only a brand-new note, so an edit that blanks out an existing title is never checked. The tests should cover a list with two notes in both layouts, including an edit of one of them. They should also check that an edit with a cleared title is refused and leaves the stored note and its row unchanged.

The main test builds `NoteListActivity`, taps the add button and builds `AddNoteActivity` from the intent the list started. It types a title and content, answers the image picker through the stored result listener and saves. Then it pauses and resumes the list controller and looks at position 0 of the recycler, in grid mode and again in list mode. It edits that same note through a row tap and checks that `notes()` still has size 1. Every assertion in that walk is about one note sitting alone in the database.

That leaves real gaps for a screen whose job is to show a collection. With one stored note, a list that only ever rendered the first entity would pass. So would an edit that rewrote every row instead of the tapped one, because with a single row both amount to the same thing. The refusal test, `emptyTitleOrNoImageIsRefused`, builds `AddNoteActivity` with no intent at all, so it only exercises the new-note path. On the edit path the screen arrives pre-filled, the image slot already shows a preview, and the only thing the user can break is the title. No test clears it and presses save.

I want two more cases. The first adds two notes through the real add flow and checks both titles in grid mode and in list mode. It then edits whichever note sits first and checks that the database still holds two notes with both image paths intact, and that the list now shows the edited title plus the untouched one. The second adds one note, opens it from the list, blanks the title and presses save. It expects the "请输入标题" toast, expects the edit screen not to be finishing, and expects the note to come back unchanged after a pause and resume.

Both new tests repeat the opening of the main test: grant the storage permissions, build and set up the list, drain the looper. Both also need to add a note the way a user does. I will put the first part in an `openList()` helper that returns the `ActivityController`, because the tests need the controller for `pause().resume()`. The second part goes into an `addNote(list, title, content, path)` helper. It chains the existing `next`, `type` and `pick` helpers and asserts "发表成功" and `isFinishing()` the same way the main test does, so a broken save fails at the step that broke rather than later in a count.

I am not rewriting the main test on top of these helpers, even though it contains the same sequence inline. That test checks things in between, such as the preview becoming visible and the add slot going away after the pick. Folding it into a helper would either drop those checks or push them into every caller. It stays as it is, and the helpers serve only the new cases.

The main design question is ordering. I do not know whether the list shows newest first, oldest first or in insertion order, and the test has no business fixing that by accident. So the two-note test compares sets: a `titles(rv, count)` helper reads `tv_title` from positions 0 up to `count - 1` via the existing `item` helper and collects them into a `HashSet`. The alternative would be asserting position 0 equals the second note. That would encode an ordering the tests have never claimed, and it would break the moment the sort changed for a good reason.

The same reasoning drives the edit step. Instead of deciding in advance which note to edit, the test reads the title at position 0 in list mode, taps that row, appends "2" and saves. The expected set is then the original set with that title swapped for its edited form. If the first row reads "圆面积", the expected titles afterwards are "勾股定理" and "圆面积2". If it reads "勾股定理", they are "勾股定理2" and "圆面积". Today there is no test where two titles coexist at all. With the new case, any edit that touches the wrong row, or both rows, produces a set that does not match.

For the stored side I check image paths rather than titles. The tests already read `getImageUrl()` off `NoteEntity`, and the two notes use distinct paths, "/sdcard/DCIM/a.png" and "/sdcard/DCIM/b.png". After the edit, the set of stored URLs must still be exactly those two. That catches an update that inserts a new row or wipes an image, and `notes().size()` being 2 catches duplication directly. The title change itself is checked through the rendered rows, since that is what the user sees.

The `item` helper measures the recycler at 1080 px wide and up to 4000 px tall. Two grid cells fit in one row of a two-column grid and two list rows fit easily, so positions 0 and 1 are laid out and `findViewHolderForAdapterPosition` returns holders for both. I also assert `rv.getAdapter().getItemCount()` is 2 before reading titles. A missing row then shows up as a count mismatch rather than a null pointer inside `item`.

For the cleared-title case I switch the list to single-column mode before tapping. The main test only ever opens the edit screen from a list row, not from a grid cell, and I do not want the new test to depend on grid cells being clickable. Typing an empty string into `et_title` and pressing `tv_title_right` should take the title check. That check is probably shared by new and edited notes, since the edit screen is the same activity. After the toast, the test asserts the screen is still open, then pauses and resumes the list. It checks there is one note, its image URL is still "/sdcard/DCIM/n.png", and the row still reads "勾股定理".

One edge case is the toast check. `toast()` returns the latest toast, and `addNote` has already produced "发表成功". If the refusal showed nothing, the helper would hand back that stale text. The assertion against "请输入标题" would then fail with an obvious mismatch, not pass silently, so no extra reset is needed. The picker's double-click guard is also already handled inside `pick`, which rewinds `DoubleUtils.lastClickTime` on every call. Two `addNote` calls in a row therefore each get a fresh pick.

The imports need `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `Collections` and `List`. `ActivityController`, `RecyclerView`, `NoteEntity` and the Robolectric shadows are already imported. The trampoline io scheduler set in `@Before` applies to the new tests too, so the saves made by `addNote` are finished before the next assertion.

The header comment says "The second test checks that saving is refused without a title, then without an image." I am placing the two-note test right after the main walk and the cleared-title test at the end. That numbering would become wrong, so I will rewrite the closing sentences of the header to describe the two-note walk and the refusal checks without numbering them.

What these tests pin down is that the list renders every stored note in both layouts, and that an edit changes only the tapped note. They also pin down that a blank title is refused on the edit path just as on the add path, without closing the screen or touching the stored row. None of the existing assertions change. The main walk and the first refusal test keep every check they have.

@@ -4,7 +4,9 @@
  * full path: an empty list, then AddNoteActivity built from the intent the add button started. An
  * image is injected by calling the picker's stored result listener, the note is saved, and the
  * list controller is paused and resumed. Grid/list toggling and an edit of the row's note follow.
- * The second test checks that saving is refused without a title, then without an image.
+ * A second walk stores two notes, checks both show in either layout without relying on their
+ * order, and edits one while the other stays as it was. The refusal tests check that saving is
+ * refused without a title, then without an image, and that an edit cannot clear a note's title.
  */
 package com.ixrotra.tool_calculator_1813.ui.mime.note;
 
@@ -48,8 +50,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -116,6 +121,15 @@
 
     private static List<NoteEntity> notes() {
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getNoteDao().getAll();
+    }
+
+    /** Titles of the first count items, as a set, so the list's sort order does not matter. */
+    private static Set<String> titles(RecyclerView rv, int count) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(text(item(rv, i), R.id.tv_title));
+        }
+        return titles;
     }
 
     /** Taps the image slot and answers the gallery through the listener the chain hands to forResult. */
@@ -137,6 +151,28 @@
                 .onResult(new ArrayList<>(Collections.singletonList(media)));
     }
 
+    /** Grants storage access and opens the notes list, as the main walk does. */
+    private static ActivityController<NoteListActivity> openList() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<NoteListActivity> lc = Robolectric.buildActivity(NoteListActivity.class).setup();
+        idle();
+        return lc;
+    }
+
+    /** Adds a note through the list's add button and checks that the save went through. */
+    private static void addNote(NoteListActivity list, String title, String content, String path)
+            throws Exception {
+        list.findViewById(R.id.ic_add).performClick();
+        AddNoteActivity add = next(list);
+        type(add, R.id.et_title, title);
+        type(add, R.id.et_content, content);
+        pick(add, path);
+        add.findViewById(R.id.tv_title_right).performClick();
+        assertEquals("发表成功", toast());
+        assertTrue(add.isFinishing());
+    }
+
     @Test
     public void noteIsAddedShownInGridAndListAndEdited() throws Exception {
         // Storage read and write are granted before launch, for the image pick below.
@@ -201,6 +237,48 @@
         // A second toggle returns to the grid.
         assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
         assertEquals("勾股定理2", text(item(rv, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void twoNotesAreBothShownAndEditedSeparately() throws Exception {
+        ActivityController<NoteListActivity> lc = openList();
+        NoteListActivity list = lc.get();
+        addNote(list, "勾股定理", "a²+b²=c²", "/sdcard/DCIM/a.png");
+        addNote(list, "圆面积", "S=πr²", "/sdcard/DCIM/b.png");
+        assertEquals(2, notes().size());
+
+        lc.pause().resume();
+        idle();
+        assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
+        RecyclerView rv = list.findViewById(R.id.recycler);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Only that each note shows once is checked, not which comes first.
+        Set<String> expected = new HashSet<>(Arrays.asList("勾股定理", "圆面积"));
+        assertEquals(expected, titles(rv, 2));
+        list.findViewById(R.id.iv_title_right).performClick();
+        assertEquals(expected, titles(rv, 2));
+
+        // Edits whichever note sits first; the other must come through untouched.
+        View row = item(rv, 0);
+        String first = text(row, R.id.tv_title);
+        row.performClick();
+        AddNoteActivity edit = next(list);
+        type(edit, R.id.et_title, first + "2");
+        edit.findViewById(R.id.tv_title_right).performClick();
+        assertEquals("更新成功", toast());
+
+        lc.pause().resume();
+        idle();
+        assertEquals(2, notes().size());
+        Set<String> images = new HashSet<>();
+        for (NoteEntity n : notes()) {
+            images.add(n.getImageUrl());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("/sdcard/DCIM/a.png", "/sdcard/DCIM/b.png")), images);
+        Set<String> edited = new HashSet<>(expected);
+        edited.remove(first);
+        edited.add(first + "2");
+        assertEquals(edited, titles(rv, 2));
     }
 
     @Test
@@ -217,4 +295,29 @@
         assertFalse(add.isFinishing());
         assertTrue(notes().isEmpty());
     }
+
+    @Test
+    public void editWithClearedTitleIsRefused() throws Exception {
+        ActivityController<NoteListActivity> lc = openList();
+        NoteListActivity list = lc.get();
+        addNote(list, "勾股定理", "a²+b²=c²", "/sdcard/DCIM/n.png");
+        lc.pause().resume();
+        idle();
+        RecyclerView rv = list.findViewById(R.id.recycler);
+        // Opens the note from a list row, as the main walk does.
+        list.findViewById(R.id.iv_title_right).performClick();
+        item(rv, 0).performClick();
+        AddNoteActivity edit = next(list);
+        type(edit, R.id.et_title, "");
+        edit.findViewById(R.id.tv_title_right).performClick();
+        assertEquals("请输入标题", toast());
+        // The refusal keeps the screen open and leaves the stored note as it was.
+        assertFalse(edit.isFinishing());
+
+        lc.pause().resume();
+        idle();
+        assertEquals(1, notes().size());
+        assertEquals("/sdcard/DCIM/n.png", notes().get(0).getImageUrl());
+        assertEquals("勾股定理", text(item(rv, 0), R.id.tv_title));
+    }
 }
